Saving, changing or deleting a disease leaves the table above the form stale. It keeps showing the old rows until the user remembers to press REFRESH. This makes it look as if the action did nothing, and it invites edits against rows that no longer match the database.

After a successful save, update or delete, the table should reload by itself and show the current rows. A failed action should leave the table as it is. Pressing REFRESH by hand should keep working as before. Reloading must not disturb the fields the update action deliberately leaves filled.

Today the three data handlers each run one prepared statement and show a dialog, and none of them touches the table. In `btnSimpanMouseClicked`, `btnUbahMouseClicked` and `btnHapusMouseClicked`, the success branches only call `JOptionPane.showMessageDialog`. The comment in the save handler says it plainly: the table is not updated until REFRESH is pressed. The only code that installs fresh data is `refresh1MouseClicked`, which calls `TabelPenyakit.setModel(new DataPenyakit())`. So a user who inserts `P09` sees "DATA TERSIMPAN" and cleared fields, but no `P09` row until they click REFRESH. A user who selects `P01`, changes its name and presses UBAH sees "DATA TELAH DIUBAH" while the row still shows the old name.

The fix is to reload the model from each success branch. The refresh handler already shows how a reload works: build a new `DataPenyakit` and hand it to `setModel`. That model presumably queries the table when it is constructed, since REFRESH relies on exactly that. I want a single private method, `muatUlangTabel`, that does this. The REFRESH handler and the three success branches all call it, so there is one definition of "reload". I place it right after the constructor, beside the other frame-level code. I considered firing a data-changed event on the existing model instead. But `DataPenyakit` is defined elsewhere and I don't know whether it re-reads its data, so replacing the model is the only approach I know works.

The reload happens only where the handlers already decide success. For save and update, that is the `else` branch of `hasil == 0`. For delete, it is the `else` of `proses != 1`. A duplicate id on insert gives `hasil` 0, the failure dialog appears, and the table stays untouched. An unknown id on delete gives `proses` 0 and likewise leaves the table as it was. In each success branch the reload comes after the dialog, so the message shows first and the table changes once it is dismissed.

There is one interaction to handle. `setModel` clears the table's selection and resets its anchor and lead. That fires the `SelectionListener` one more time with the adjusting flag off. The listener then reads `getAnchorSelectionIndex()` and uses it straight away as a row index in `mod.getValueAt(noBrs, 0)`. After a reload that anchor is -1, so the listener would ask the fresh model for row -1, which will probably throw inside the event thread. This already happens when someone selects a row and then presses REFRESH. With automatic reloads, though, it would happen on almost every update and delete, because those usually start from a selected row. So the listener must return early when `noBrs` is negative. That guard is needed for this feature to work; without it the feature would be broken.

The guard also protects the fields. After a reload the listener returns without writing anything, so the update handler still leaves `txtIdPenyakit` and `txtNamaPenyakit` filled, as its doc comment promises. The save and delete handlers still clear both fields afterwards, just as they do now. The order doesn't matter to them, because the listener no longer writes during the reload.

Several comments become false and need fixing. The class header says the table only changes when REFRESH installs a new model. The save handler's comment says the table waits for REFRESH. The refresh handler's comment says none of the handlers touch the model. The initComponents comment about the listener surviving `setModel` remains true, so I leave it.

Two examples. Today, selecting row `P01` with name "Flu", typing "Influenza" and pressing UBAH gives "DATA TELAH DIUBAH" while the table still reads "Flu". With the change, the same click gives the same dialog, then the table reloads and shows "Influenza". The selection is gone, and the fields still hold `P01` and "Influenza". Today, saving `P01` again when it already exists gives the failure dialog and no table change. With the change the outcome is the same, because the reload sits only on the success path.

A test should check three things. After a successful insert, the table model contains the new id without pressing REFRESH. After a failed delete of an unknown id, the table model is the same instance as before. Pressing REFRESH while a row is selected leaves both fields unchanged and throws nothing.

@@ -4,7 +4,8 @@
  * the chosen row's two columns into the id and name text fields. Each save, update and delete
  * handler reads those same fields, gets a `Statement` from `coonnect.sambung()` and runs a
  * parameterised SQL command on that statement's connection. It then reports the affected-row count
- * in a dialog. The table only changes when REFRESH installs a new model.
+ * in a dialog. After a successful save, update or delete, and whenever REFRESH is pressed, the table
+ * is reloaded with a new model; a failed action leaves the table as it was.
  */
 package Poliklinik;
 
@@ -44,6 +45,14 @@
         // Builds and lays out every component and wires its listeners. The handlers below read
         // fields set here, so this must run before the frame is shown.
         initComponents();
+    }
+
+    /**
+     * Reloads the table by installing a fresh `DataPenyakit`. `setModel` clears the selection, so
+     * the selection listener sees no anchor row and leaves the text fields as they are.
+     */
+    private void muatUlangTabel() {
+        TabelPenyakit.setModel(new DataPenyakit());
     }
 
     /**
@@ -250,9 +259,10 @@
                 JOptionPane.showMessageDialog(null, "DATA GAGAL DISIMPAN \n Silahkan Coba Lagi");
             } else {
                 JOptionPane.showMessageDialog(null, "DATA TERSIMPAN");
-            }
-            // Both fields are cleared whatever the outcome. The table is not updated until REFRESH
-            // is pressed.
+                // Only a successful insert reloads the table, so the new row shows at once.
+                muatUlangTabel();
+            }
+            // Both fields are cleared whatever the outcome.
             txtIdPenyakit.setText("");
             txtNamaPenyakit.setText("");
         } catch (Exception se) {}
@@ -287,6 +297,8 @@
                 JOptionPane.showMessageDialog(null, "DATA GAGAL DIUBAH \n Silahkan Coba Lagi");
             } else {
                 JOptionPane.showMessageDialog(null, "DATA TELAH DIUBAH");
+                // The reload clears the selection but keeps the fields filled.
+                muatUlangTabel();
             }
         } catch (Exception se) {}
     }                                    
@@ -313,6 +325,7 @@
             JOptionPane.showMessageDialog(null, "DATA GAGAL DIHAPUS \n Ulangi Sekali Lagi");
         } else {
             JOptionPane.showMessageDialog(null, "DATA BERHASIL DIHAPUS");
+            muatUlangTabel();
         }
         // The fields are cleared even when the delete failed.
         txtIdPenyakit.setText("");
@@ -339,6 +352,11 @@
             // With several rows selected, the anchor row is the one copied. No row sorter is
             // installed, so this view index is used directly as the model index.
             int noBrs = TabelPenyakit.getSelectionModel().getAnchorSelectionIndex();
+            // A reload through `setModel` clears the selection and leaves the anchor at -1; there
+            // is no row to copy then, so the fields are left as they are.
+            if (noBrs < 0) {
+                return;
+            }
             // Columns 0 and 1 must hold `String` values, or this cast fails.
             txtIdPenyakit.setText((String)mod.getValueAt(noBrs, 0));
             txtNamaPenyakit.setText((String)mod.getValueAt(noBrs, 1));
@@ -346,9 +364,9 @@
     }
 
     private void refresh1MouseClicked(MouseEvent evt) {                                      
-         // None of the save, update or delete handlers touch the table model, so the table changes
-         // only when this replaces it with a new `DataPenyakit`.
-         TabelPenyakit.setModel(new DataPenyakit());
+         // Successful save, update and delete reload the table themselves; this reloads it on
+         // demand, for example to pick up changes made elsewhere.
+         muatUlangTabel();
     }                                     
 
     // Variables declaration - do not modify
